The handoff test only repeats a send with nothing new in it, so a handoff that stops uploading audio altogether after its first run would still pass. Cover a meeting recorded between sends, so that lost or needlessly repeated recordings are noticed.

The closing checks of the handoff test send a second time and assert that the relay's uploads are empty, that the bundle still contains audio/m1 and that the local file still exists. This shows that audio already sent is not sent again, but it says nothing about audio that has never been sent. An empty uploads map is the right answer for an unchanged set of meetings, and it is also what a handoff gives if it remembers only that some upload once happened.

Take a handoff that skips all audio after its first run. Under the present lines uploads is empty, the bundle still names audio/m1, and everything passes. With a second meeting m2 stored before another send, the expected upload keys are exactly m2, so that handoff yields an empty set and fails. The opposite fault, sending every recording again as soon as one is new, yields m1 and m2 and fails the same comparison. Checking only that m2 is present would miss that second fault, so I compare the whole key set.

I continue this test and do not start another, because the state I need is already here: m1 has been handed off and the uploads are known to be empty. A separate test would have to repeat that setup to reach the same point. The new audio gets text of its own, so comparing the uploaded bytes also catches the wrong file being sent under the m2 key.

The bundle needs a check too, since a send that uploads only m2 could also wrongly list only m2. I read the audioKey of each meeting and compare the sorted list with audio/m1 and audio/m2. Sorting keeps the order of meetings in the bundle out of the contract, while a list, unlike a set, still exposes a meeting that appears twice. The opening comment describes what sendHandoff should do, so it gains this case as well.

@@ -4,7 +4,8 @@
  * then with the right one. The right one should store the sign-in and a label, clear the password,
  * reset busy and make credit calls work; clearCredentials then undoes all of that. sendHandoff
  * should upload a meeting's audio once and send a JSON bundle of words, snippets and meetings that
- * names the audio by key.
+ * names the audio by key. When a meeting is added later, the next send should upload only that
+ * meeting's audio, while the bundle names the audio of both.
  */
 package ir.torvoro.nevisa.ui
 
@@ -91,5 +92,21 @@
         assertTrue(t.relay.uploads.isEmpty())
         // The repeated bundle still names the audio key, and the local audio file is kept.
         assertTrue(t.relay.bundle!!.contains("audio/m1") && audio.exists())
+
+        // A meeting recorded since then has its own audio uploaded, and nothing else is.
+        File(t.app.filesDir, "meetings/m2.aac").writeText("صدای دوم")
+        runBlocking {
+            g.db.meetings().upsert(
+                MeetingEntity(id = "m2", title = "ماهانه", startedAt = 7, audioPath = "meetings/m2.aac", status = MeetingStatus.DONE,
+                    transcript = "متن دوم", digest = """{"summary":"خلاصه دوم"}""", createdAt = 7, updatedAt = 8),
+            )
+            sendHandoff(g)
+        }
+        assertEquals(setOf("m2"), t.relay.uploads.keys)
+        assertEquals("صدای دوم", String(t.relay.uploads.getValue("m2")))
+        // The bundle lists both meetings, each with its own audio key.
+        val audioKeys = Json.parseToJsonElement(t.relay.bundle!!).jsonObject.getValue("meetings").jsonArray
+            .map { it.jsonObject.getValue("audioKey").jsonPrimitive.content }
+        assertEquals(listOf("audio/m1", "audio/m2"), audioKeys.sorted())
     }
 }
